While an answer streams in, every chunk re-sends the whole text received so far. A long answer arriving in small fragments therefore makes collectors redraw or copy an ever longer string many times for a few new characters each.

Let callers ask for partial messages only once the text has grown by a chosen number of characters. Callers that don't ask must get exactly what they get today. With the option on, no received text may go missing when the answer completes, hits the token limit, turns into a function call or simply stops. Text still waiting when moderation flags the answer, or when the stream fails, need not be delivered.

While a finish reason is unmapped or null, the stream counts as still running, and the present code builds an `OpenAiChatMessage` from all of `builder.content` whenever that buffer is not empty. Nothing compares the text with what was sent before. The number of partial messages therefore follows the number of chunks, and each one carries the full text, so the characters handed to collectors grow roughly with the square of the answer's length.

Take the deltas "Hel", "lo", " there" and " friend". Today they give four partial messages: "Hel", "Hello", "Hello there" and "Hello there friend". With a minimum growth of 10, the lengths 3 and 5 are too short, 11 is enough and emits "Hello there", and 18 is only 7 further on, so it waits. One partial message replaces four, and a closing Stop still delivers "Hello there friend" marked complete.

A collector could thin the flow out itself, for instance with a time-based operator. I prefer not to rely on that, because such an operator sees loading, data and error items alike and could swallow one that matters. Here the code knows which items are partial text and which end the answer. Sending bare deltas instead is also out, since collectors today receive the accumulated text and would have to change how they read `ChatCompletion.Data`.

So `fromChatCompletions` gets `minPartialGrowth`, an `Int` defaulting to 0, and the builder remembers in `emittedLength` how much text the last message held. I put the parameter last because one caller passes its function-call mapper as the third positional argument, and the others pass only the client and the request. All of those keep compiling and keep their meaning.

The default has to be exactly neutral, including an oddity. Once some text exists, a running chunk that adds nothing still repeats the same text today. With a growth of 0 the comparison is `content.length - emittedLength >= 0`, which holds for such a chunk too, so "Hello" followed by an empty delta still emits "Hello" twice. The present comment says that chunks adding no text emit nothing, which is only true before any text has arrived, so I reword it while I am there. A negative value behaves like 0, which seems harmless enough not to reject.

Holding text back creates a new duty: the endings must not lose it. Stop is easy, since it sends the full buffer anyway. Length and ToolCalls produce an error item or a call without the text, so whatever is waiting has to go out first as one more partial message. In the example, hitting the token limit after " friend" gives "Hello there friend" as partial data and then the token limit error. For a function call, the waiting text precedes whatever `onFunctionCall` returns.

That flush must not leak into the default case. A closing chunk with the Length reason may carry text of its own, and today that text is not emitted as data; only the error is. If the flush only compared lengths, existing callers would suddenly see an extra item. `takeHeldBack` therefore returns null unless the minimum growth is above 0. With the option on, the closing chunk's own text is delivered, which I think is what someone who opted into fewer messages would expect.

Two endings need separate thought. A stream can finish without any finish reason, so I flush once more after `collect` returns. That makes the bookkeeping after Stop important: the complete message has to update `emittedLength` as well, or a partial message would trail the complete one. Building both kinds of message through `takeMessage` takes care of it. For ContentFilter I do the opposite and drop the waiting text, because releasing more of an answer that has just been flagged makes no sense. The drop also keeps the flush after `collect` from sending it behind the error.

If the stream throws, control goes to the `catch` after the flow, and the builder belongs to the flow block, so waiting text is lost there. Moving the builder outside would let text carry over between collections, which the comment at the top of the block rules out. I accept that loss. Since message data is now produced in three places, a small local `toData` keeps the mapping to `ChatCompletion.Data` in one spot.

Tests should pin the default sequence first, including the repeated text on an empty delta and a Length chunk whose own text yields only the error. With a growth of 10 they should check the example above under Stop, Length, ToolCalls, ContentFilter and a stream that just ends. A delta that lands exactly on 10 characters must emit. After Stop, nothing further may follow the complete message.

@@ -25,13 +25,38 @@
     private val funcArgs = StringBuilder()
     private val content = StringBuilder()
 
+    // Length of the content when the last message was taken from it.
+    private var emittedLength = 0
+
+    private fun takeMessage(isComplete: Boolean): OpenAiChatMessage {
+        emittedLength = content.length
+        return OpenAiChatMessage(content.toString(), isComplete = isComplete)
+    }
+
+    // With a minimum growth of 0 this holds for every chunk once any text has arrived.
+    private fun isPartialDue(minGrowth: Int): Boolean =
+        content.isNotEmpty() && content.length - emittedLength >= minGrowth
+
+    // Text only counts as held back when a minimum growth was asked for.
+    private fun takeHeldBack(minGrowth: Int): OpenAiChatMessage? =
+        if (minGrowth > 0 && content.length > emittedLength) takeMessage(isComplete = false) else null
+
+    private fun dropHeldBack() {
+        emittedLength = content.length
+    }
+
     companion object {
         fun fromChatCompletions(
             client: OpenAI,
             request: ChatCompletionRequest,
             onFunctionCall: (OpenAiFunctionCall) -> Flow<ChatCompletion> = { emptyFlow() },
+            // Number of characters the text must grow by before the next partial message is
+            // emitted. 0 emits one for every chunk.
+            minPartialGrowth: Int = 0,
         ): Flow<ChatCompletion> {
             val assistant = AiAssistant.OpenAI
+            fun OpenAiChatMessage.toData() = ChatCompletion.Data(content, isComplete, assistant)
+
             return flow {
                 // The builder is created inside the flow block, so every collection starts with
                 // empty buffers and no text carries over between collections.
@@ -57,15 +82,28 @@
                             }
                         }
 
+                        val finishReason =
+                            OpenAiFinishReason.finishReasonMap[choice.finishReason] ?: OpenAiFinishReason.Null
+
+                        // These endings do not repeat the text, so text held back goes out first.
+                        if (finishReason == OpenAiFinishReason.ToolCalls || finishReason == OpenAiFinishReason.Length) {
+                            builder.takeHeldBack(minPartialGrowth)?.let { emit(it.toData()) }
+                        }
+
                         // Check finish reason and map function
-                        when (OpenAiFinishReason.finishReasonMap[choice.finishReason] ?: OpenAiFinishReason.Null) {
-                            OpenAiFinishReason.ContentFilter -> OpenAiContentFilter
+                        when (finishReason) {
+                            OpenAiFinishReason.ContentFilter -> {
+                                // Flagged text that is still held back is never shown.
+                                builder.dropHeldBack()
+                                OpenAiContentFilter
+                            }
                             // An unmapped or null finish reason means the stream is still running,
                             // and the whole accumulated text is re-emitted rather than just the
-                            // delta: deltas "Hel" then "lo" emit "Hel", then "Hello". Chunks that
-                            // add no text emit nothing.
-                            OpenAiFinishReason.Null -> if (builder.content.isNotEmpty()) {
-                                OpenAiChatMessage(builder.content.toString(), isComplete = false)
+                            // delta: deltas "Hel" then "lo" emit "Hel", then "Hello". Nothing is
+                            // emitted before any text has arrived, or while the text has grown by
+                            // less than minPartialGrowth.
+                            OpenAiFinishReason.Null -> if (builder.isPartialDue(minPartialGrowth)) {
+                                builder.takeMessage(isComplete = false)
                             } else {
                                 null
                             }
@@ -78,7 +116,7 @@
                             )
 
                             // Stop emits the full text marked complete, even when it is empty.
-                            OpenAiFinishReason.Stop -> OpenAiChatMessage(builder.content.toString(), isComplete = true)
+                            OpenAiFinishReason.Stop -> builder.takeMessage(isComplete = true)
                             OpenAiFinishReason.Length -> OpenAiLengthExceeded
                         }
                             ?.also { PumaLogger.debug { "OpenAI chat completion: $it" } }
@@ -88,13 +126,7 @@
                                 when (it) {
                                     is OpenAiFunctionCall -> onFunctionCall(it)
 
-                                    is OpenAiChatMessage -> flowOf(
-                                        ChatCompletion.Data(
-                                            it.content,
-                                            it.isComplete,
-                                            assistant
-                                        )
-                                    )
+                                    is OpenAiChatMessage -> flowOf(it.toData())
 
                                     OpenAiContentFilter -> flowOf(
                                         ChatCompletion.Exception("Content was flagged by moderation engine")
@@ -105,6 +137,9 @@
                             }
                             ?.let { emitAll(it) }
                     }
+
+                // The stream may end without a finish reason while text is still held back.
+                builder.takeHeldBack(minPartialGrowth)?.let { emit(it.toData()) }
             }.catch {
                 // This also covers failures in the callback's flow, since emitAll runs upstream of
                 // this catch.
